Cleans requested through the local file service do not behave the way a caller expects. When several are waiting, the newest runs first, so they finish in reverse order of the requests. Shutting the service down drops any clean that has not started yet, and its callback is never called. A clean asked for after shutdown is also dropped without a word. A caller waiting on the callback can hang forever. Every clean should run in request order, and its callback should be called exactly once, with an error when the work is dropped.

The clean entry point wraps its work in an anonymous Runnable and hands it to runInServiceThread. That method starts a HandlerThread on first use and then calls postAtFrontOfQueue. The Runnable calls cleanData, turns a false result without an exception into an error, and reports a Result through the ICallback in a finally block. That block only runs if the Runnable itself runs.

Ordering is the first problem. postAtFrontOfQueue puts every new job ahead of everything already waiting. Say the service thread is busy and a caller asks for clean("u1", true, cbA) and then clean("u1", false, cbB). B runs before A. The account's files are cleaned fully first, and the "only not existing" pass then runs against what is left. The callbacks come back B, A. The method's own comment admits this, but no caller of an asynchronous clean would expect it. A plain post keeps the queue FIFO, and nothing in runInServiceThread needs front-of-queue priority.

Shutdown is the second problem. onDestroy calls Looper.quit, which throws away every message still queued, and its comment says so: a clean posted but not yet run never calls its callback. The binder caller handed over an ICallback and may be blocked waiting for it, so this is a lost completion, not just a skipped optimisation.

The third problem comes after shutdown. mHandler stays non-null after onDestroy. A later clean posts to a looper that has already quit. That post returns false, and runInServiceThread ignores the result, so the request disappears with no callback either.

I can't ask a Handler which messages it still holds. So the service has to track the cleans that are posted but not started. I am replacing the anonymous Runnable with a small inner class, CleanJob. It carries the account, the onlyNotExist flag and the callback. It can run the clean and report, or be cancelled and report an error, and it does exactly one of the two. A list, mPendingCleans, guarded by the service object (the same lock runInServiceThread and onDestroy already use), holds the jobs that have been posted but not yet picked up.

The exactly-once rule rests on two flags inside the job, guarded by the job's own monitor. When run starts, it first drops itself from the pending list. Then, under the job lock, it either sees that it was cancelled and returns, or marks itself started. cancel does the reverse: under the same lock it returns if the job has started or was already cancelled, and otherwise marks it cancelled and reports. Now consider the window between the looper handing over the message and the job entering run, which can overlap onDestroy. Whichever side takes the job lock first wins, and the other side does nothing. A job that is already running when quit is called finishes normally, because quit doesn't interrupt a dispatched message, and its later cancel is a no-op.

runInServiceThread now returns a boolean. It refuses work once a new mDestroyed flag is set, and otherwise returns the result of mHandler.post. clean posts and adds the job to the pending list inside one synchronized block. The service thread's run has to take the same lock before it can remove itself, so it cannot miss the entry even if it starts immediately. If the post is refused, clean cancels the job straight away, and the caller gets an error through its callback instead of silence. I considered letting runInServiceThread throw after shutdown. But FileStoreInfos also calls it, as a plain statement, and a throw would change its behaviour. A boolean that existing callers simply ignore keeps that call compiling and acting as before. Its jobs have no callback, so being dropped at shutdown stays as it is for them. The one difference they see is FIFO order, which is the same fix applied to the same queue.

onDestroy is no longer a synchronized method. Inside one synchronized block it sets mDestroyed, quits the looper, and takes a snapshot of the pending list, then clears the list. After releasing the lock it cancels every job in the snapshot. Callbacks are binder calls into other processes and may take a while or die. Calling them while holding the service lock would stall a concurrent clean or runInServiceThread for the whole time. Unregistering the event listeners stays exactly as it was, after the cancellations.

What the callback receives for a clean that actually runs does not change. The Result still carries the account. Exceptions from cleanData are still reported as the error. The "account isn't current" error is still made for a false result without an exception, and exceptions thrown by the callback are still swallowed. The error for a dropped clean is new: "Local file service is destroyed, clean is dropped." For a cancelled job the callback now runs on whatever thread did the cancelling. That is either the thread running onDestroy or the binder thread that called clean after shutdown, not the service thread. That seems fine for a binder callback, which already arrives on an arbitrary thread on the receiving side.

To make this concrete, take a service whose thread is busy, a queued clean("u1", false, cb), and then onDestroy. Today cb is never called. With the new lines, onDestroy finds the job in mPendingCleans, cancels it, and cb.done gets a Result for "u1" whose error is the "destroyed" exception. Now take clean("u2", true, cb2) after onDestroy. Today the post fails quietly and cb2 is never called. With the new lines, runInServiceThread returns false because mDestroyed is set, clean cancels the job, and cb2 gets the same error on the caller's thread.

A null callback still means no report at all, whether the job runs or is cancelled. That matches the old finally block, which did nothing when callback was null. A job that is cancelled still never calls cleanData, so shutdown does not start file deletions.

The onDestroy comment describes the old drop-on-quit behaviour, and the header comment says nothing about request order or callbacks for dropped cleans, so both need rewording. The runInServiceThread comment needs the same treatment, since it explains front-of-queue ordering. The mHandler comment stays accurate, since both places still touch it under the service lock. The change needs java.util.ArrayList and java.util.List imports for the pending list.

A test should pin down a few things. With the thread held busy, two cleans must report in request order. A clean queued behind a blocked job must get exactly one error callback when onDestroy runs. A clean after onDestroy must get an immediate error callback and must not run cleanData. A job that has already started when onDestroy runs must report its real result, not the shutdown error, and must report only once.

@@ -4,7 +4,8 @@
  * account map and subscribes to mount, account and file events, which then add, reset, clean or
  * drop entries through onReceiveEvent. Path queries check, using canonical paths, that results
  * stay under the root. Info updates and link operations go to the account's entry. clean runs on a
- * lazily started handler thread and reports through a callback; onDestroy quits that thread and
+ * lazily started handler thread in request order and reports through a callback exactly once;
+ * onDestroy quits that thread, fails through their callbacks the cleans that never started, and
  * unsubscribes.
  */
 package cn.sybedor.android.service.impl;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,18 @@
      * object.
      */
     private Handler mHandler;
+
+    /**
+     * Cleans posted to the service thread that haven't started yet. Quitting the looper drops
+     * them, so onDestroy cancels each one and its callback reports an error. Guarded by this
+     * object.
+     */
+    private final List<CleanJob> mPendingCleans = new ArrayList<CleanJob>();
+
+    /**
+     * Set by onDestroy; afterwards runInServiceThread refuses new work. Guarded by this object.
+     */
+    private boolean mDestroyed;
 
     /**
      * initStoreInfo casts getSubService("account") to KscAccountService, so that sub-service must
@@ -143,16 +158,26 @@
     }
 
     /**
-     * Looper.quit drops messages still queued, so a clean posted but not yet run never calls its
-     * callback.
-     */
-    @Override
-	public synchronized void onDestroy() {
-        if (mHandler != null) {
-            Looper run = mHandler.getLooper();
-            if (run != null) {
-                run.quit();
-            }
+     * Looper.quit drops messages still queued, so every clean posted but not yet started is
+     * cancelled here and its callback gets an error. The callbacks are called after the lock on
+     * this object is released.
+     */
+    @Override
+	public void onDestroy() {
+        CleanJob[] dropped;
+        synchronized (this) {
+            mDestroyed = true;
+            if (mHandler != null) {
+                Looper run = mHandler.getLooper();
+                if (run != null) {
+                    run.quit();
+                }
+            }
+            dropped = mPendingCleans.toArray(new CleanJob[mPendingCleans.size()]);
+            mPendingCleans.clear();
+        }
+        for (CleanJob job : dropped) {
+            job.cancel();
         }
 
         mService.unregisterEventListener(
@@ -452,50 +477,36 @@
     @Override
 	public void clean(final String account, final boolean onlyNotExist,
             final ICallback callback) {
-        // The call returns at once; the work runs on the service thread.
-        runInServiceThread(new Runnable() {
-            @Override
-			public void run() {
-                boolean isCurrent = false;
-                Throwable err = null;
-                try {
-                    isCurrent = cleanData(account, onlyNotExist);
-                } catch (Throwable e){
-                    err = e;
-                } finally {
-                    if (callback != null) {
-                        Result result = new Result(account);
-                        // A false result without an exception is reported as an error, but
-                        // cleanData returns true for an empty account or a missing root, so those
-                        // cases report success.
-                        if (!isCurrent && err == null) {
-                            err = new Exception("account isn't current, so can't clean with onlyNotExist.");
-                        }
-                        result.setError(err);
-                        try {
-                            // Exceptions from the callback, for example a dead remote binder, are
-                            // swallowed so the service thread keeps running.
-                            callback.done(result);
-                        } catch (Exception e) {
-                        	// Do nothing
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * postAtFrontOfQueue makes the newest job run before any earlier ones still waiting, so queued
-     * cleans can run in reverse order.
-     */
-    synchronized void runInServiceThread(Runnable run) {
+        // The call returns at once; the work runs on the service thread in request order. When
+        // the service is already destroyed the callback gets an error right away.
+        CleanJob job = new CleanJob(account, onlyNotExist, callback);
+        boolean posted;
+        synchronized (this) {
+            // The job removes itself under this lock, so it can't start before it is listed.
+            posted = runInServiceThread(job);
+            if (posted) {
+                mPendingCleans.add(job);
+            }
+        }
+        if (!posted) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Jobs run one at a time in the order they were posted. Returns false, and the job never runs,
+     * once onDestroy has quit the thread.
+     */
+    synchronized boolean runInServiceThread(Runnable run) {
+        if (mDestroyed) {
+            return false;
+        }
         if (mHandler == null){
             HandlerThread mThread = new HandlerThread("Service - LocalFile");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
         }
-        mHandler.postAtFrontOfQueue(run);
+        return mHandler.post(run);
     }
 
     /**
@@ -600,4 +611,77 @@
         return infos.getLinks();
     }
 
+    /**
+     * One requested clean. Either run or cancel reports through the callback, never both, and
+     * only once; the started and cancelled flags are guarded by the job itself.
+     */
+    private final class CleanJob implements Runnable {
+        private final String mAccount;
+        private final boolean mOnlyNotExist;
+        private final ICallback mCallback;
+        private boolean mStarted;
+        private boolean mCancelled;
+
+        CleanJob(String account, boolean onlyNotExist, ICallback callback) {
+            mAccount = account;
+            mOnlyNotExist = onlyNotExist;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (KscLocalFileService.this) {
+                mPendingCleans.remove(this);
+            }
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mStarted = true;
+            }
+            boolean isCurrent = false;
+            Throwable err = null;
+            try {
+                isCurrent = cleanData(mAccount, mOnlyNotExist);
+            } catch (Throwable e){
+                err = e;
+            }
+            // A false result without an exception is reported as an error, but cleanData returns
+            // true for an empty account or a missing root, so those cases report success.
+            if (!isCurrent && err == null) {
+                err = new Exception("account isn't current, so can't clean with onlyNotExist.");
+            }
+            report(err);
+        }
+
+        /**
+         * Does nothing if the job has started or was cancelled before; otherwise the clean never
+         * runs and the callback gets an error on the calling thread.
+         */
+        void cancel() {
+            synchronized (this) {
+                if (mStarted || mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+            }
+            report(new Exception("Local file service is destroyed, clean is dropped."));
+        }
+
+        private void report(Throwable err) {
+            if (mCallback == null) {
+                return;
+            }
+            Result result = new Result(mAccount);
+            result.setError(err);
+            try {
+                // Exceptions from the callback, for example a dead remote binder, are swallowed so
+                // the calling thread keeps running.
+                mCallback.done(result);
+            } catch (Exception e) {
+            	// Do nothing
+            }
+        }
+    }
+
 }
